The saved English-name list is fixed once its adapter is built. After a reload, after the user deletes a record, or when another page of records arrives, the host cannot update the rows in place. Its only option is to build a new adapter. The details tap also reports the position the row had when it was bound. That number goes stale as soon as rows shift, so a tap can open the wrong record. The list should support swapping in fresh data, removing one record and appending more, and every tap should report the record the row shows at that moment.

Today the adapter takes an `EnglishNameRecordBean` in its constructor and keeps it in `mEnglishNameRecordBean`. Nothing public assigns that field again, and `setViewClickListener` is the only setter that can be called after construction. `getItemCount` reads `data.size()` and shows an empty list for a null bean. `onBindViewHolder` fills the texts from `data.get(position)`. The host activity builds the adapter once with its `recordBean` and registers itself as the `ViewClickListener`. If it wants to show different data, it has to build and attach a new adapter, which throws away scroll position and animations.

The second weakness is in the click handling. The `position` parameter of `onBindViewHolder` carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this problem. The anonymous `OnClickListener` captures that `position` and passes it to `onViewClick`. RecyclerView does not rebind rows when other rows are removed or inserted around them, so the captured number only holds until the list changes. The suppression was acceptable while the list could never change. Once the adapter can change its own data, the captured position becomes a real bug.

Here is a concrete case. Suppose the bean holds three records A, B and C, and something removes A and announces it with `notifyItemRemoved(0)`. The row showing B is moved up but not rebound, so its listener still holds 1. A tap on it calls `onViewClick(1, bean)`. The receiver does `data.get(1)` and gets C, so the details screen opens for the wrong person. With the change, the listener asks the holder for its current adapter position at tap time. That position is 0, so `data.get(0)` returns B, which is the record the user tapped.

I will add three operations to the adapter. `replaceData` swaps in a freshly loaded bean and calls `notifyDataSetChanged`. That is the honest notification when the whole bean is replaced, because the adapter cannot know which rows match. A null bean is allowed, and the existing branch in `getItemCount` turns it into an empty list.

`removeRecord(position)` drops one entry from `data` and calls `notifyItemRemoved`, so only that row animates out. It returns false and changes nothing when the position does not exist, meaning below zero or at or beyond `getItemCount()`. Checking against `getItemCount()` rather than `data.size()` also covers a null bean, since the count is then 0 and every position is rejected before `data` is touched. The removal uses the int overload of `List.remove`. That is what an index argument selects, so it removes by position and not by value.

`appendRecords` takes another bean and adds its `data` entries after the current ones. An empty or null page is ignored. If no bean is shown yet, the page simply becomes the shown bean through `replaceData`. Otherwise the adapter remembers the old size, calls `addAll`, and calls `notifyItemRangeInserted(start, count)`. For example, with two records showing and a page of three arriving, rows 2, 3 and 4 are inserted and rows 0 and 1 are left alone.

I considered calling `notifyItemRangeChanged` after a removal, which is the usual way to rebind the rows below so their captured positions are refreshed. That would work, but it rebinds rows whose content has not changed, purely to fix a number in a closure. It would also still leave the stale-position problem for anyone who notifies the adapter in other ways. Reading `holder.getAdapterPosition()` inside `onClick` fixes the cause instead. The tap always reports the holder's live position, whatever happened since the bind. It also lets me drop the `@SuppressLint` annotation and its import, because the code no longer does what the lint check warns about.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or while the adapter has pending changes. In that window, a tap on a row that is disappearing should not reach the host with -1, because `data.get(-1)` would throw. The listener therefore returns early in that case. To use the holder inside the anonymous class, the local `holder` is declared `final`, which matches the file's existing pre-lambda style. The callback signature `onViewClick(int, EnglishNameRecordBean)` stays the same, so the host's implementation compiles unchanged. It still receives the position and the whole bean, and it keeps looking the entry up with `data.get(position)` as before.

`removeRecord` and `appendRecords` both mutate the bean's `data` list in place instead of copying it. The host passed its own `recordBean` to the constructor, so the host's reference probably sees the same changes. That is the behaviour I want, because a later `onViewClick` hands that same bean back and the position must index into the list as it is now. I will note this on the field and in the file's header comment. The header also needs its description of what the adapter offers updated. Its statement that `onClick` calls the listener without a null check stays true, and so does the requirement to set the listener before the user can tap, so that part stays.

The binding code itself does not change. The labels, the `"1"` test for sex, the raw `createTime` and the existing null-field behaviour stay exactly as they are, because none of this feature touches how a single entry is displayed. `getItemCount` keeps its null-bean branch, which the new methods now rely on.

A test should pin down the following. After `removeRecord(0)` on a three-entry bean, `getItemCount()` is 2. A tap on the row showing the former second entry reports position 0, not 1. `removeRecord(3)` and `removeRecord(-1)` on that bean return false and leave the count at 3. `appendRecords` with a two-entry page on a three-entry bean gives a count of 5, with the new entries at positions 3 and 4 in page order. `appendRecords(null)` and an empty page leave the count unchanged. `replaceData(null)` gives a count of 0 without throwing. For the notifications, a registered `AdapterDataObserver` should see one removal at the removed index, one range insertion starting at the old size, and a full change for replacement.

@@ -1,13 +1,14 @@
 /*
  * Lists saved English-name records, one row per entry of the bean's data list, showing Chinese
- * name, constellation, sex, feature and creation time. The adapter starts nothing itself. Taps on
- * a row's details view go to a ViewClickListener that the host registers with
- * setViewClickListener, along with the position and the whole bean. onClick calls that listener
- * without a null check, so it has to be set before the user can tap.
+ * name, constellation, sex, feature and creation time. The adapter starts nothing itself. The
+ * host can swap in a freshly loaded bean with replaceData, drop one entry with removeRecord and
+ * add a further page with appendRecords; the last two change the bean's data list in place.
+ * Taps on a row's details view go to a ViewClickListener that the host registers with
+ * setViewClickListener, along with the row's position at tap time and the whole bean. onClick
+ * calls that listener without a null check, so it has to be set before the user can tap.
  */
 package com.network.name.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 
 
     private Context mContext;
+    /**
+     * The bean passed in by the host; removeRecord and appendRecords change its data list in
+     * place, so the host's own reference sees the same entries.
+     */
     private EnglishNameRecordBean mEnglishNameRecordBean;
     /**
      * Stays null until setViewClickListener is called.
@@ -47,8 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        MyViewHolder holder = (MyViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         // Each text is a Chinese label followed by the entry's field, so a null field shows as the
         // text "null".
         holder.tvChineseName.setText("中文名："+ mEnglishNameRecordBean.data.get(position).chineseName);
@@ -66,9 +71,16 @@
         holder.tvDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the row's current position at tap time, so rows shifted by removeRecord
+                // or appendRecords still report the entry they show. A row that is being removed
+                // has no position and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the whole bean and the position, so the receiver looks up the entry
                 // itself with data.get(position).
-                mViewClickListener.onViewClick(position, mEnglishNameRecordBean);
+                mViewClickListener.onViewClick(currentPosition, mEnglishNameRecordBean);
             }
         });
     }
@@ -85,6 +97,45 @@
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.mViewClickListener = viewClickListener;
+    }
+
+    /**
+     * Shows a freshly loaded bean in place of the current one and redraws every row. A null bean
+     * shows an empty list.
+     */
+    public void replaceData(EnglishNameRecordBean englishNameRecordBean) {
+        this.mEnglishNameRecordBean = englishNameRecordBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the bean's data list and animates its row away.
+     * Returns false, changing nothing, when there is no entry at that position.
+     */
+    public boolean removeRecord(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        mEnglishNameRecordBean.data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Adds the entries of a further page after the current ones. A null or empty page changes
+     * nothing; when no bean is shown yet, the page becomes the shown bean.
+     */
+    public void appendRecords(EnglishNameRecordBean moreRecords) {
+        if (moreRecords == null || moreRecords.data == null || moreRecords.data.isEmpty()) {
+            return;
+        }
+        if (mEnglishNameRecordBean == null) {
+            replaceData(moreRecords);
+            return;
+        }
+        int start = mEnglishNameRecordBean.data.size();
+        mEnglishNameRecordBean.data.addAll(moreRecords.data);
+        notifyItemRangeInserted(start, moreRecords.data.size());
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
